The combo box for enumerated custom attributes mishandles valid values that are not strings. A number stored as text is not recognised when the editor opens, so the attribute is silently removed, and later updates do not select it either. When nothing valid is stored, the box still shows the first valid value as if it were set, and picking that value stores nothing.

Stored values should be recognised whatever type the valid values have. The box should be blank when nothing matches, and refreshing it should never write to the object. Stored values that really are invalid should still be removed on opening.

The widget offers an array of Serializable values but stores the choice as a string. The way out is a conversion: the listener turns the selected item into text and hands that text to setAttributeOnObject. The way back has no matching conversion. On opening, model.getIndexOf(val) looks for the stored string itself among the values, and that lookup uses equals. A String never equals an Integer or an enum constant, so the lookup only works when the valid values happen to be strings.

The consequence is worse than a wrong display. Suppose the valid values are the Integers 1, 2 and 3 and the object stores "2". Today getIndexOf("2") gives -1, the branch for invalid values runs, and removeAttributeInfo drops a perfectly good value inside a no-undo block, so the user cannot bring it back with undo. With the strings compared instead, "2" is found at index 1, nothing is removed and the box shows 2.

updateWidget has the same flaw in a quieter form. It passes the raw string to setSelectedItem, and a JComboBox that is not editable ignores an object that equals none of its items. If the user picks 3 and the stored value then goes back to "2", the call does nothing and the box keeps showing 3. Both paths need the same lookup, so I put it in one small method, indexOfStoredValue, which walks the items and compares Objects.toString of each with the stored string. That is the conversion the listener already applies when it writes, so whatever the box has stored it can also find again.

The alternative is to turn all valid values into strings before building the model. That would make the existing equals lookups work, but the component is typed as JComboBox<Serializable>, and its items would no longer be the attribute's own values. Parsing the stored string back into the value's type is no better, because Serializable says nothing about how to parse it. Comparing text needs no knowledge of the type and leaves the items as they are.

The second problem is the initial selection. A DefaultComboBoxModel built from a non-empty array selects its first element by itself, and the branch without a match never undoes that. With valid values "A" and "B" and nothing stored, the box shows A although the attribute is not set. Choosing A then changes no selection, so no item event fires and nothing is stored; the user has to go through B first. Calling setSelectedIndex with the lookup result covers both cases, since -1 clears the selection. Choosing A from the blank box is then a real change, and the listener stores "A".

Clearing the selection in updateWidget as well needs care, because the listener turns a null selection into the empty string. If a refresh arrives with a string that matches nothing, clearing the box would fire the listener, and it would overwrite the stored string with an empty one. A refresh should follow the object, not modify it. So updateWidget sets a flag, updatingSelection, around its selection change, and the listener returns at once while the flag is true. The finally block resets it even if something throws during the change. This also stops the write that a null argument can cause today.

I prefer the flag to detaching and reattaching the listener, which would mean holding the listener in a field. The superclass constructor probably calls createAttributeComponent, and in that case a field initializer in this class would run only afterwards and could overwrite what was assigned there. A plain boolean without an initializer is false from the start and is safe in either order. During the first build no flag is needed, because the listener is attached only after the selection is made.

A few edge cases remain. A stored string that matches no valid value is still removed on opening, exactly as before, but the box is now blank afterwards. If two valid values have the same text, the first one is selected, which is harmless because both store the same string. An empty array of valid values gives -1 and an empty box. The widget is created elsewhere through its two-argument constructor, which keeps its signature, so that code is unaffected.

Tests should pin down four things. With Integer values and "2" stored, building the widget keeps the attribute and selects 2. With an unknown string stored, the attribute is removed and getSelectedItem is null. From that blank state, selecting the first value stores it. Finally, updateWidget with "3" selects the Integer 3, and updateWidget with an unknown string or null clears the selection while the object's stored value stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents an enumerated custom attribute as a combo box of its valid values and writes the chosen
- * value back as a string. When the box is first built, a stored value is preselected if it matches
- * a valid value. Otherwise the value is removed from the object outside the undo history. Later
- * updates select the stored string directly.
+ * value back as a string. A stored string belongs to the valid value with the same string form,
+ * whatever the type of that value; without such a value the box shows no selection. When the box
+ * is first built, a stored value without a match is also removed from the object outside the undo
+ * history. Later updates only change the selection and never write to the object.
  */
 package com.zalvevio.plugins.editors.structural.custattr;
 
@@ -20,6 +21,10 @@
 
 public class CustomEnumAttributeWidget extends CustomAttributeWidget<JComboBox<Serializable>, CustomEnumAttribute> {
 
+    // True while updateWidget changes the selection. Deliberately without an initializer, which
+    // would run only after the superclass constructor.
+    private boolean updatingSelection;
+
     public CustomEnumAttributeWidget(ClcObjectInfoEditorContributionInput input, CustomEnumAttribute customAttribute) {
         super(input, customAttribute);
     }
@@ -30,18 +35,20 @@
         DefaultComboBoxModel<Serializable> model = new DefaultComboBoxModel<Serializable>(validValues);
         JComboBox<Serializable> valBox = new JComboBox<Serializable>(model);
         String val = getValueString();
-        // getIndexOf compares with equals, so the stored string matches only a valid value equal
-        // to it; a value without a match is removed below.
-        if (model.getIndexOf(val) < 0) {
+        // The lookup compares string forms, so valid values of any type are recognised; a value
+        // without a match is removed below.
+        int index = indexOfStoredValue(valBox, val);
+        if (index < 0) {
             ClcObject object = getObject();
             object.startNoUndoBlock();
             // Runs inside a no-undo block and passes false, whereas the Clear action passes true
             // inside an undo block, so this removal is not an undoable step.
             object.removeAttributeInfo(customAttribute.getClassKey(), false);
             object.endNoUndoBlock();
-        } else {
-            valBox.setSelectedItem(val);
         }
+        // An index of -1 clears the selection. Otherwise the model would keep its first value
+        // selected, which looks like a set attribute and fires no event when the user picks it.
+        valBox.setSelectedIndex(index);
         // Attached after the initial selection, so preselecting the stored value writes nothing
         // back.
         valBox.addItemListener(new ComboBoxListener());
@@ -50,9 +57,25 @@
 
     @Override
     protected void updateWidget(String newValue) {
-        // Any selection change here fires ComboBoxListener, and setAttributeOnObject writes only
-        // if the selected item's string differs from the stored value.
-        getAttributeComponent().setSelectedItem(newValue);
+        // Follows the given value without writing back; a value without a match clears the box.
+        JComboBox<Serializable> valBox = getAttributeComponent();
+        updatingSelection = true;
+        try {
+            valBox.setSelectedIndex(indexOfStoredValue(valBox, newValue));
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    // Returns the index of the first item whose string form equals the stored value, or -1. The
+    // string form is the one ComboBoxListener writes.
+    private static int indexOfStoredValue(JComboBox<Serializable> valBox, String storedValue) {
+        for (int i = 0; i < valBox.getItemCount(); i++) {
+            if (Objects.toString(valBox.getItemAt(i), "").equals(storedValue)) { //$NON-NLS-1$
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +91,10 @@
     private class ComboBoxListener implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
+            // A selection made by updateWidget only follows the object and must not change it.
+            if (updatingSelection) {
+                return;
+            }
             // The listener fires for both the deselected and the selected item of one change, and
             // each call reads the current selection. After the first call stores the value, the
             // equality check keeps the second call from writing. A null selection becomes the
